The Turkish Active Data bundle offers only full-sentence descriptions, which are too long to serve as field captions on a settings form. Provide a short Turkish caption for each of the eight settings, under the setting's key plus _LABEL, and leave the existing descriptions as they are.

Each setting in the table has one text, and that text is an explanation. PAGES_PER_CHANNEL shows the trouble best: its value is two full sentences, including a remark about which browsers use the hint. That works as help text, but a form that wants a caption beside an input has nothing shorter to ask for.

I want the captions to be ordinary rows in the same table, keyed by the setting's key with _LABEL appended. Shortening the descriptions would take the explanation away from whoever displays it today, and cutting a caption out of the sentence in code would give poor Turkish. The suffix keeps the link between the two texts obvious, and matching constants follow the rule that callers need not spell keys. ADF_CONFIG_MBEAN_DESCRIPTION describes the whole bean and is no input field, so it gets no caption. Captions for time values carry (ms), because a user who reads only the caption still needs the unit.

With the present rows, getString("PAGES_PER_CHANNEL_LABEL") finds nothing here, so it is resolved from a parent bundle or raises MissingResourceException. With the new row it gives "Kanal Başına Sayfa Sayısı". getString("PAGES_PER_CHANNEL") gives the same two sentences before and after. Similarly, RECONNECT_WAIT_TIME_LABEL gives "Yeniden Bağlanma Bekleme Süresi (ms)". Anyone who enumerates the keys sees eight more of them.

The comment on the table says that a new setting needs a row and a constant, which would now be incomplete, so it has to ask for the label as well. The other languages and the default bundle probably lack these keys, and that still has to be checked before a form relies on them outside Turkish. A test should resolve every constant through the bundle, confirm that each _LABEL key has a description under the key without the suffix, and pin the PAGES_PER_CHANNEL description as unchanged.

@@ -12,7 +12,8 @@
 public class AdfActiveDataConfigMessageBundle_tr extends ListResourceBundle {
     /**
      * Rows are {key, text} pairs that ListResourceBundle reads once into its lookup. Adding a
-     * setting means adding a row here and a matching constant, since a key with no row is resolved
+     * setting means adding a description row and a short _LABEL row here, and a matching constant
+     * for each, since a key with no row is resolved
      * from a parent bundle or raises MissingResourceException.
      */
     static final Object[][] contents = {
@@ -33,7 +34,15 @@
         { "RECONNECT_WAIT_TIME",
           "Yeniden bağlanma girişimleri arasındaki bekleme süresi (ms)" },
         { "PAGES_PER_CHANNEL",
-          "Tek bir iletme kanalını paylaşması beklenen tahmini sayfa sayısı. Bu bir performans ipucudur ve sadece IE7 ve FF2.0 gözatıcıları tarafından kullanılır." }
+          "Tek bir iletme kanalını paylaşması beklenen tahmini sayfa sayısı. Bu bir performans ipucudur ve sadece IE7 ve FF2.0 gözatıcıları tarafından kullanılır." },
+        { "LATENCY_THRESHOLD_LABEL", "Gecikme Süresi Eşiği (ms)" },
+        { "KEEP_ALIVE_INTERVAL_LABEL", "Canlı Tutma Aralığı (ms)" },
+        { "USE_POLLING_LABEL", "Bilgi Toplamayı Kullan" },
+        { "POLLING_INTERVAL_LABEL", "Bilgi Toplama Aralığı (ms)" },
+        { "MAX_RECONNECT_ATTEMPT_TIME_LABEL", "Maksimum Yeniden Bağlanma Süresi (ms)" },
+        { "MAX_RECONNECTION_ATTEMPTS_LABEL", "Maksimum Yeniden Bağlanma Girişimi Sayısı" },
+        { "RECONNECT_WAIT_TIME_LABEL", "Yeniden Bağlanma Bekleme Süresi (ms)" },
+        { "PAGES_PER_CHANNEL_LABEL", "Kanal Başına Sayfa Sayısı" }
     };
     
     /**
@@ -48,6 +57,14 @@
     public static final String MAX_RECONNECTION_ATTEMPTS = "MAX_RECONNECTION_ATTEMPTS";
     public static final String RECONNECT_WAIT_TIME = "RECONNECT_WAIT_TIME";
     public static final String PAGES_PER_CHANNEL = "PAGES_PER_CHANNEL";
+    public static final String LATENCY_THRESHOLD_LABEL = "LATENCY_THRESHOLD_LABEL";
+    public static final String KEEP_ALIVE_INTERVAL_LABEL = "KEEP_ALIVE_INTERVAL_LABEL";
+    public static final String USE_POLLING_LABEL = "USE_POLLING_LABEL";
+    public static final String POLLING_INTERVAL_LABEL = "POLLING_INTERVAL_LABEL";
+    public static final String MAX_RECONNECT_ATTEMPT_TIME_LABEL = "MAX_RECONNECT_ATTEMPT_TIME_LABEL";
+    public static final String MAX_RECONNECTION_ATTEMPTS_LABEL = "MAX_RECONNECTION_ATTEMPTS_LABEL";
+    public static final String RECONNECT_WAIT_TIME_LABEL = "RECONNECT_WAIT_TIME_LABEL";
+    public static final String PAGES_PER_CHANNEL_LABEL = "PAGES_PER_CHANNEL_LABEL";
 
     public Object[][] getContents() {
         return contents;
